The schedule approval tests only walk the happy paths. Three things go unpinned. Nothing checks that taking a tick back disables "审批通过" again. Select all is only tried after an earlier approval, never on a freshly opened to-check tab. Nothing checks what happens when someone opens the reject reason screen and leaves without submitting. In that last case the goods detail must stay open and no check_back may reach the backend. These cases should be covered, starting the goods screen directly like the paging test does, without repeating its setup.

The first test drives the whole path from the main screen down to a goods detail. It checks three bodies sent to /pmschedule/goods/check: check_yes for the single ticked row "牛奶" (G1/T1), a select-all body that holds G1 and G2 but not G3, and check_back for G2 with the reason "价格偏高". The second test starts PromoteProductAct with scheduleNo S01 directly. It ticks "牛奶", calls onBGARefresh(false), waits for six rows, and checks that the tick is still the only row sent. Both are positive paths: each ends with a request that reaches the backend.

What the suite never says is when nothing should be sent or enabled. The apply button's enabled state clearly follows the selection. The first test relies on "Ticking a single box is enough to enable apply" and on apply being disabled again after an approval. But no test unticks a box. If the adapter only ever adds to its selection and never removes, or if apply is enabled once and never re-evaluated, the first test still passes. A user who ticks a row by mistake and unticks it would then be able to approve it anyway.

Select all is only tried after the G1 approval, and the comment there says the approval clears the selection first. So select all is never tried on a tab that has just loaded. It is worth pinning down on its own that select all enables apply and sends both G1/T1 and G2/T2 with check_yes, leaving G3 ("鸡蛋", which shows no box) out. That way, a select all that only works after an approval has reset something would not go unnoticed.

The reject flow is only tested with a typed reason and RESULT_OK handed back to the detail. The opposite case is a user who opens the reason screen and backs out. Then the detail must not finish and no check_back may be sent. That is the case where a silent rejection would do real harm, and nothing covers it today.

All three new cases start from the same place as the paging test. They need a stored login, PromoteProductAct built with scheduleNo S01, the RecyclerView inside common_view_pager, and a wait until "面包" is laid out. Copying those five lines into every test would spread the intent extras and the wait condition across four places. So I pull them into a private static startProduct() that calls Shell.storeLogin(), builds and sets up the activity, and waits for "面包". I keep Backend.start in each test, because the tests need the backend handle for their checks. The order also stays as it is today: backend first, then login.

Two other lookups repeat often enough to name. The apply button is found by its text "审批通过" under common_view_pager. A row's check box is found by going from the label to its parent and then to ipp_check. I give these small helpers, goodsOf, applyOf and checkOf, and use them in the first two tests as well. Then the existing tests read the same way as the new ones. The first test keeps its navigation through the message screens, since that path is what it is there to check. Only the goods, apply and check-box lookups inside it change, and every assertion stays as it is. The check that "鸡蛋" has no visible box becomes assertFalse(checkOf(goods, "鸡蛋").isShown()). It asks the same question in the same way.

I considered a field-based @Before setup instead of a helper. But the first test does not start PromoteProductAct directly; it reaches it by taps. A @Before would either not fit it or would launch an activity it does not use. A helper that returns the activity keeps each test explicit about how its screen was reached.

For the untick case I do not click apply after unticking. View.performClick in Android calls the click listener even on a disabled view. So clicking would test the listener, not the state the user sees. The test asserts that apply starts disabled on a fresh tab, which follows from the existing comments about ticking enabling it. It then asserts that a tick enables it, that a second tap on the same box disables it again, and that backend.last("/pmschedule/goods/check") is still null. The null check relies on last returning null before any such request. The existing Shell.await(() -> backend.last(...) != null) calls suggest exactly that. Asserting null needs assertNull, so I add that static import next to the other Assert imports.

For the select-all case I avoid asserting an exact body. The first test already treats select-all output with contains checks rather than a fixed string, probably because the order of the collected rows is not something the screen promises. I check that the body contains G1 with T1 and G2 with T2 as pairs, plus "\"checkType\":\"check_yes\"", and does not contain G3. As an example: with today's lines, select all after the earlier approval gives a body for which contains("\"businessKey\":\"G1\"") is true and contains("G3") is false. The new test expects the same on a fresh tab, and additionally that the task ids stay paired with their keys.

For the cancel case I open the detail of "面包" by tapping its row, following the activity, and waiting for the title "100200-面包" as the first test does. Then I tap asgd_reject and follow to the feedback screen. There I finish it without typing or submitting. I hand RESULT_CANCELED back to the detail through shadowOf(detail).receiveResult with the feedback intent. The first test does the same with RESULT_OK and then asserts detail.isFinishing() is true. Here I assert it is false, and that no check request exists. If the detail finished on any result code, or the feedback screen sent on close, this test fails.

One edge in the cancel test: receiveResult is given the feedback's own intent, copying the first test. If the detail matched results by request code in a way that ignores this intent, both tests would be equally affected. So the new test is no weaker than the existing positive one on that point.

The second test's behaviour does not change. It still ticks "牛奶" before onBGARefresh(false), waits for getDataSize() == 6, and asserts the exact single-row check_yes body. Only the start-up lines, the check-box lookup and the apply lookup go through the helpers, and Shell.storeLogin moves into startProduct. The file's opening comment describes two tests. It becomes incomplete once three more exist, so I extend it with a sentence on the new cases rather than leaving it to describe only part of the file.

Nothing in the production code or in the test resources needs to change. The new tests reuse the same approvals directory, the same S01 schedule and the same goods names the existing tests already depend on. So the backend replies they see are the ones the first two tests already get.

@@ -5,12 +5,16 @@
  * rejection are checked by the exact JSON body sent to the goods check endpoint: check_yes with
  * the ticked rows, or check_back with the typed reason. The second test starts PromoteProductAct
  * directly, ticks a row, and loads another page. It then checks that the tick survives and is
- * still the only row sent.
+ * still the only row sent. The remaining tests start PromoteProductAct the same way: unticking
+ * the only ticked row disables apply again, select all on a fresh tab sends every row that may be
+ * checked, and leaving the reason screen without submitting keeps the detail open and sends no
+ * rejection.
  */
 package com.renronix.whelper.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +83,10 @@
                 && r.body.contains("\"statu\":\"to_checked\"") && r.body.contains("\"scheduleNo\":\"S01\"")));
 
         // the to-check tab: tick one row, apply; then select all, apply
-        RecyclerView goods = Shell.find(product.findViewById(R.id.common_view_pager), RecyclerView.class);
+        RecyclerView goods = goodsOf(product);
         Shell.await(() -> Shell.withText(Shell.layout(goods), "面包") != null);
-        View apply = Shell.withText(product.findViewById(R.id.common_view_pager), "审批通过");
-        ((View) Shell.withText(goods, "牛奶").getParent()).findViewById(R.id.ipp_check).performClick();
+        View apply = applyOf(product);
+        checkOf(goods, "牛奶").performClick();
         // Ticking a single box is enough to enable apply.
         assertTrue(apply.isEnabled());
         apply.performClick();
@@ -102,7 +106,7 @@
         String all = backend.last("/pmschedule/goods/check").body;
         assertTrue(all, all.contains("\"businessKey\":\"G1\"") && !all.contains("G3"));
         // The check box of "鸡蛋" is not shown, which matches its absence from the select-all body.
-        assertFalse(((View) Shell.withText(goods, "鸡蛋").getParent()).findViewById(R.id.ipp_check).isShown());
+        assertFalse(checkOf(goods, "鸡蛋").isShown());
 
         // a row opens the goods' detail; reject asks for the reason and sends it
         Shell.clickRow(goods, "面包");
@@ -127,21 +131,91 @@
     @Test
     public void goodsTickedBeforeTheNextPageLoadsAreStillApproved() {
         Backend backend = Backend.start("src/test/resources/promotion/approvals");
+        FragmentActivity product = startProduct();
+        RecyclerView goods = goodsOf(product);
+        checkOf(goods, "牛奶").performClick();
+
+        ((PromoteProductFra) FragmentManager.findFragment(goods)).onBGARefresh(false);
+        Shell.await(() -> ((LBaseAdapter<?>) goods.getAdapter()).getDataSize() == 6);
+        View apply = applyOf(product);
+        // The tick made before the load must still enable apply and be the only row sent.
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        Shell.await(() -> backend.last("/pmschedule/goods/check") != null);
+        assertEquals("{\"checkList\":[{\"businessKey\":\"G1\",\"bpmTaskId\":\"T1\"}],\"checkType\":\"check_yes\"}",
+                backend.last("/pmschedule/goods/check").body);
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowDisablesApplyAgain() {
+        Backend backend = Backend.start("src/test/resources/promotion/approvals");
+        FragmentActivity product = startProduct();
+        RecyclerView goods = goodsOf(product);
+        View apply = applyOf(product);
+        // Nothing is ticked when the tab opens, so apply starts disabled.
+        assertFalse(apply.isEnabled());
+        checkOf(goods, "牛奶").performClick();
+        assertTrue(apply.isEnabled());
+        // A second tap on the same box clears the selection, and apply follows it. Apply is not
+        // clicked here, since performClick would call its listener even while disabled.
+        checkOf(goods, "牛奶").performClick();
+        assertFalse(apply.isEnabled());
+        assertNull(backend.last("/pmschedule/goods/check"));
+    }
+
+    @Test
+    public void selectAllOnAFreshTabApprovesEveryCheckableRow() {
+        Backend backend = Backend.start("src/test/resources/promotion/approvals");
+        FragmentActivity product = startProduct();
+        RecyclerView goods = goodsOf(product);
+        View apply = applyOf(product);
+        Shell.withText(product.findViewById(R.id.common_view_pager), "全选").performClick();
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        Shell.await(() -> backend.last("/pmschedule/goods/check") != null);
+        // Each key keeps its own task id; 鸡蛋 (G3) has no box and stays out of the body.
+        String all = backend.last("/pmschedule/goods/check").body;
+        assertTrue(all, all.contains("\"businessKey\":\"G1\",\"bpmTaskId\":\"T1\"")
+                && all.contains("\"businessKey\":\"G2\",\"bpmTaskId\":\"T2\""));
+        assertTrue(all, all.contains("\"checkType\":\"check_yes\"") && !all.contains("G3"));
+        assertFalse(checkOf(goods, "鸡蛋").isShown());
+    }
+
+    @Test
+    public void leavingTheReasonScreenKeepsTheDetailOpenAndSendsNothing() {
+        Backend backend = Backend.start("src/test/resources/promotion/approvals");
+        FragmentActivity product = startProduct();
+        Shell.clickRow(goodsOf(product), "面包");
+        Activity detail = Shell.follow(product);
+        Shell.await(() -> "100200-面包".equals(Shell.text(detail, R.id.asgd_title)));
+        detail.findViewById(R.id.asgd_reject).performClick();
+        Activity feedback = Shell.follow(detail);
+        // The reason screen is left without typing or submitting anything.
+        feedback.finish();
+        shadowOf(detail).receiveResult(feedback.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertNull(backend.last("/pmschedule/goods/check"));
+    }
+
+    /** Starts the goods of schedule S01 directly and waits until the to-check tab shows its rows. */
+    private static FragmentActivity startProduct() {
         Shell.storeLogin();
         FragmentActivity product = Robolectric.buildActivity(PromoteProductAct.class, new Intent(RuntimeEnvironment.getApplication(),
                 PromoteProductAct.class).putExtra("scheduleNo", "S01")).setup().get();
-        RecyclerView goods = Shell.find(product.findViewById(R.id.common_view_pager), RecyclerView.class);
-        Shell.await(() -> Shell.withText(Shell.layout(goods), "面包") != null);
-        ((View) Shell.withText(goods, "牛奶").getParent()).findViewById(R.id.ipp_check).performClick();
-
-        ((PromoteProductFra) FragmentManager.findFragment(goods)).onBGARefresh(false);
-        Shell.await(() -> ((LBaseAdapter<?>) goods.getAdapter()).getDataSize() == 6);
-        View apply = Shell.withText(product.findViewById(R.id.common_view_pager), "审批通过");
-        // The tick made before the load must still enable apply and be the only row sent.
-        assertTrue(apply.isEnabled());
-        apply.performClick();
-        Shell.await(() -> backend.last("/pmschedule/goods/check") != null);
-        assertEquals("{\"checkList\":[{\"businessKey\":\"G1\",\"bpmTaskId\":\"T1\"}],\"checkType\":\"check_yes\"}",
-                backend.last("/pmschedule/goods/check").body);
+        Shell.await(() -> Shell.withText(Shell.layout(goodsOf(product)), "面包") != null);
+        return product;
+    }
+
+    private static RecyclerView goodsOf(Activity product) {
+        return Shell.find(product.findViewById(R.id.common_view_pager), RecyclerView.class);
+    }
+
+    private static View applyOf(Activity product) {
+        return Shell.withText(product.findViewById(R.id.common_view_pager), "审批通过");
+    }
+
+    /** The check box sits beside the row's label, so it is looked up from the label's parent. */
+    private static View checkOf(RecyclerView goods, String name) {
+        return ((View) Shell.withText(goods, name).getParent()).findViewById(R.id.ipp_check);
     }
 }
